When adding an account fails with a code the dialog has no specific answer for, such as ET006-E04, the user gets the server's text and a single dismiss button. The code never appears, so they have nothing exact to quote when asking for help, and different failures can look the same. Please make the error code readable in the dialog's message in those cases. Failures that already offer another number or another name should look exactly as they do today, as should errors with no code. A code the message already contains should not appear twice.

The handler uses the error code for two decisions and then drops it. It picks the first button's label, and it picks whether the dialog has one button or two. The text given to AlertPopupDialog is just the property's message, or an empty string when that is missing. For ET006-E01, E02, E03 and E05 this is reasonable, because the code has already been turned into something the user can do. For any other code the label is the plain dismiss one, the count is 1, and the one precise fact about the failure is lost.

That is the case worth improving. With no recovery to offer, the most useful thing the dialog can still give is an identifier the user can pass on. The server's message may well be generic, and two unrelated codes could arrive with the same wording. So I want the code under the message exactly when the dialog has no specific action for it, and nowhere else. Adding it to the four recognised codes would only clutter a dialog that already tells the user what to try next.

The rule "this code has its own recovery" is currently written out twice: once as the if and else-if that choose the label, and once as the four comparisons behind buttonCount, which also fetch the code again into buttonMsgCode. My condition would be a third copy of the same list. If someone later gave a new code its own label and missed one copy, the dialog could offer a specific action and print the code as well. I would rather name the two groups once, in offersAnotherNumber and offersAnotherName, and let the label, the message and the button count all draw on them. The second fetch of the code then has no purpose and goes away.

I considered setting a flag inside the label branches instead. It would work, but it ties the message to the order of an if chain that exists to choose a string, and the two groups would still have no names. Another route is to put the code in the title, but a title is short and probably more likely to be cut off on a narrow screen. A sentence such as "Error code:" in front would read nicely, yet it needs a translated string resource, and a hard-coded English phrase would be wrong for users in another language. The bare code on its own line needs no translation.

Take an error with code ET006-E04 and the message "Request failed". Under the present lines msg is "Request failed", the label is dismiss and buttonCount is 1. Under the new lines the label and the count are the same, and msg becomes "Request failed", a line break, then "ET006-E04". Now take ET006-E05 with "Name already used". Today it gives the try_another_name label, buttonCount 2 and the message as sent. Afterwards hasRecoveryAction is true, so the message is not touched and all three values are the same as before.

The edge cases sit in withReferenceCode. A null code, which is also what a null property leads to, returns the message as it came, so that dialog keeps its empty text and single button. A code of only spaces is treated the same way, since trimming leaves nothing to show. If the message is empty but there is a code, the result is the code alone, with no stray line break above it. If the message already contains the code, it is returned unchanged, which covers a server that writes the code into its own text.

Trimming applies only to what is displayed. The comparisons that choose the label still use the code exactly as received, so " ET006-E01" with a leading space continues to get the dismiss label and one button, and now also shows "ET006-E01" under the message. Loosening the match would change which buttons appear, and that is a separate question I do not want to settle here.

Callers have nothing to adapt. EtAddFragment builds the handler with itself as the only argument and invokes it for each value from addAccountError, and both the constructor and invoke keep their signatures. What a user notices is the extra line for unrecognised codes. The class comment and the comment above buttonCount describe the dialog's behaviour, so both should mention it.

One thing remains to be checked outside this class: how AlertPopupDialog renders its message. A plain text view will honour the line break. If the dialog treats the message as HTML, the break would probably collapse into a space, which still leaves the code readable after the text, only less tidy.

A test should pin the message passed to the dialog for ET006-E04 with and without a message, for a null code, for a blank code, and for a message that already holds its code. It should also run the four recognised codes and assert that message, label and button count are as they are now, because those three now depend on the same two helpers and a slip in either would show up in all of them.

@@ -2,7 +2,8 @@
  * Kotlin callback for a failed add-account request. While the fragment is attached, it re-enables
  * the input fields and stops the first button's loading state. It then builds an AlertPopupDialog
  * from the error's title, message, icon and code, stores the dialog in the fragment, and shows it
- * in the activity. The dialog's two actions are ErrorDialogDismissAction, which clears fields and
+ * in the activity. A code that has no recovery action of its own is also written under the message,
+ * so that the user can quote it. The dialog's two actions are ErrorDialogDismissAction, which clears fields and
  * closes the dialog, and NavigateBackAction, which returns to the main screen.
  */
 package etisalat.addaccount;
@@ -32,6 +33,33 @@
         this.fragment = fragment;
     }
 
+    // Codes for which the dialog offers to try another number.
+    private static boolean offersAnotherNumber(String msgCode) {
+        return Intrinsics.areEqual(msgCode, "ET006-E01") || Intrinsics.areEqual(msgCode, "ET006-E02")
+                || Intrinsics.areEqual(msgCode, "ET006-E03");
+    }
+
+    // Codes for which the dialog offers to try another name.
+    private static boolean offersAnotherName(String msgCode) {
+        return Intrinsics.areEqual(msgCode, "ET006-E05");
+    }
+
+    // Puts the code on its own line under the message. The message is returned unchanged when
+    // there is no code to show or when it already contains the code.
+    private static String withReferenceCode(String msg, String msgCode) {
+        if (msgCode == null) {
+            return msg;
+        }
+        String code = msgCode.trim();
+        if (code.isEmpty() || msg.contains(code)) {
+            return msg;
+        }
+        if (msg.isEmpty()) {
+            return code;
+        }
+        return msg + "\n" + code;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument may be null. Every property read below falls back to null or an empty
@@ -52,10 +80,9 @@
             // The first button's label follows the error code. ET006-E01 to E03 offer to try
             // another number, ET006-E05 offers to try another name, and any other code, including
             // null, falls back to a plain dismiss label.
-            if (Intrinsics.areEqual(msgCode, "ET006-E01") || Intrinsics.areEqual(msgCode, "ET006-E02")
-                    || Intrinsics.areEqual(msgCode, "ET006-E03")) {
+            if (offersAnotherNumber(msgCode)) {
                 dismissText = fragment.getString(R.string.try_another_number_du);
-            } else if (Intrinsics.areEqual(msgCode, "ET006-E05")) {
+            } else if (offersAnotherName(msgCode)) {
                 dismissText = fragment.getString(R.string.try_another_name);
             } else {
                 dismissText = fragment.getString(R.string.dismiss);
@@ -70,24 +97,21 @@
             if (property == null || (msg = property.getMsg()) == null) {
                 msg = "";
             }
+            // Without a recovery action the user can only dismiss the dialog, so the code is shown
+            // under the message for them to quote.
+            boolean hasRecoveryAction = offersAnotherNumber(msgCode) || offersAnotherName(msgCode);
+            if (!hasRecoveryAction) {
+                msg = withReferenceCode(msg, msgCode);
+            }
             String msgIcon;
             if (property == null || (msgIcon = property.getMsgIcon()) == null) {
                 msgIcon = "";
             }
             String cancelText = fragment.getString(R.string.cancel);
-            String buttonMsgCode;
-            if (property != null) {
-                buttonMsgCode = property.getMsgCode();
-            } else {
-                buttonMsgCode = null;
-            }
             // The same four codes that get a special label also get a second button. For example,
             // code ET006-E05 gives buttonCount 2 and the try_another_name label, while code
-            // ET006-E04 gives 1 and the dismiss label.
-            int buttonCount = Intrinsics.areEqual(buttonMsgCode, "ET006-E01")
-                    || Intrinsics.areEqual(buttonMsgCode, "ET006-E02")
-                    || Intrinsics.areEqual(buttonMsgCode, "ET006-E03")
-                    || Intrinsics.areEqual(buttonMsgCode, "ET006-E05") ? 2 : 1;
+            // ET006-E04 gives 1, the dismiss label and the code under the message.
+            int buttonCount = hasRecoveryAction ? 2 : 1;
             ErrorDialogDismissAction dismissAction = new ErrorDialogDismissAction(fragment, property);
             NavigateBackAction cancelAction = new NavigateBackAction(fragment);
             AlertPopupDialog popup = new AlertPopupDialog(msgTitle, msg, msgIcon, dismissText, cancelText, 1,
